The goods detail tests say that a tap leads to another screen, but some of them pass even when it does not. A guest's tap on collect could open nothing, or the wrong screen, and the sign-in test would still go on to a login page. The store link and the goods page's own starter are just as loosely checked.

These tests should fail unless the app really asks for the expected screen. They should also pin down that either collect control sends a guest to login without collecting, that signed-in users are never sent there, and that the live-room tap without the required app opens nothing.

The cause is how the tests move from one screen to the next. After a tap they take shadowOf(guest).nextStartedActivity and hand it to Robolectric.buildActivity together with a hard-coded class. Robolectric builds the class it is given and uses the intent only as that activity's intent. It never compares the intent's component with the class, and it accepts a null intent. So the class literal in the test decides which screen appears, and what the app asked for has no influence on that.

Take the guest case with a broken page where tapping tv_collect starts nothing. nextStartedActivity is then null, buildActivity(LoginActivity::class.java, null) still creates a login screen, the phone number and password go in, and the test carries on. The comment above the tap says that it starts the login screen, yet no assertion there backs the claim. With the new check, the expected value is LoginActivity's class name and the actual value is null, so the test stops at the tap.

The store link is a milder form of the same thing. If view_shop_bg sent an intent for some other activity that happened to carry the same extras, StoreDetailsActivity would be built from it and would probably show the right shop name. After the change, the component's class name has to equal StoreDetailsActivity's before anything is built. The open function has the same gap: goodsIntent captures what the page's starter sends, but open builds GoodsDetailsActivity whatever that intent names. I want open to go through the same check, because opening the page as the app does is the point of capturing the intent.

I could write one assertEquals on the component beside each buildActivity call. That would repeat the same two steps three times, and the next test to follow a link could easily forget the first of them. I prefer a single generic function, startScreen, which compares the class name and then builds, so building from a sent intent and checking it cannot drift apart. A reified type parameter lets the caller name the screen once and get it back with its own type.

On top of that I add tapTo, which taps a view on the goods page and follows the result. It first asserts that no started intent is waiting, because nextStartedActivity returns the oldest one that has not been taken yet. Without that assertion, an intent left over from an earlier step could be credited to this tap. It then taps, idles the main looper and reads the intent. The idle matters because the present guest test reads the intent straight after performClick. If the page posted the start to the looper, the old test would get null and hide it, while a strict test without the idle would fail for no good reason.

The guest test can now say more. Both iv_collect and tv_collect act as collect controls, so both should lead a guest to login. I tap iv_collect first and finish the login screen it opens, then tap tv_collect and keep that login screen for the rest of the flow. After both taps the label must still read 收藏, which covers the "instead of collecting" half of the comment. That iv_collect treats guests the same way as tv_collect is my inference, and a first run has to confirm it.

The opposite direction needs a case as well. A page that toggled the label and also opened login for a signed-in user would go unnoticed if only the label were compared. A new test signs in at level 1, taps each control once, and expects the label to flip and no activity to start. I do not want it to depend on whether the test data already marks goods 101 as collected for that user. It therefore reads the label before each tap: from 收藏 it expects 已收藏, and from 已收藏 it expects 收藏.

The live-room step has a comment saying that the tap only shows the install prompt, but just the toast text is asserted. If the page showed the toast and also tried to start an activity, the test would pass. Reading nextStartedActivity once more and requiring null makes the word "only" true. The video intent has already been taken by then, so a non-null value would not be that one.

The photo and video steps keep their assertions. The photo step already compares the class name and the position, and the video step reads the data of the intent, so a missing intent fails there on its own.

One side effect is that the login screen now gets an idle after it is set up, as the goods and store pages already do. That should be harmless, since it only lets pending main-looper work finish before the fields are filled in. The signature and result of goodsIntent stay as they are, because the new check sits in open, so any other test that uses goodsIntent is unaffected.

@@ -4,10 +4,13 @@
  * and links out to the store, photos, video and live room. goodsIntent captures the intent built
  * by the activity's own static starter, so tests open the page exactly as the app does. signIn
  * writes the user id, role and member level that the page reads from shared preferences. pull
- * fakes a drag gesture to trigger load-more or refresh on the comment list.
+ * fakes a drag gesture to trigger load-more or refresh on the comment list. startScreen opens a
+ * screen from an intent the app sent, once that intent is known to name the screen, and tapTo does
+ * so for the intent that a tap on the goods page sends.
  */
 package com.tallafen.banji
 
+import android.app.Activity
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
@@ -28,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +67,26 @@
         SharePreferencesUtil.putInt(app, "USER_VIP_MEMBER_LEVEL", level)
     }
 
+    /**
+     * Opens screen T from an intent the app sent. buildActivity builds the class it is given
+     * whatever the intent names, and even for a null intent, so the target is checked first.
+     */
+    private inline fun <reified T : Activity> startScreen(sent: Intent?): T {
+        assertEquals(T::class.java.name, sent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, sent).setup().get().also { idle() }
+    }
+
+    /** Taps a view on the goods page and opens screen T, which that tap must have asked for. */
+    private inline fun <reified T : Activity> GoodsDetailsActivity.tapTo(id: Int): T {
+        // An intent left over from an earlier step must not be taken for the result of this tap.
+        assertNull(shadowOf(this).nextStartedActivity)
+        findViewById<View>(id).performClick()
+        idle()
+        return startScreen<T>(shadowOf(this).nextStartedActivity)
+    }
+
     private fun open(goodsId: String, gaId: String = "") =
-        Robolectric.buildActivity(GoodsDetailsActivity::class.java, goodsIntent(goodsId, gaId)).setup().get().also { idle() }
+        startScreen<GoodsDetailsActivity>(goodsIntent(goodsId, gaId))
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -147,11 +169,27 @@
     }
 
     @Test
+    fun signedInCollectTogglesWithoutLogin() {
+        signIn(1)
+        val a = open("101")
+        for (id in listOf(R.id.iv_collect, R.id.tv_collect)) {
+            // Each tap is compared with the label before it, whatever state the page opened in.
+            val before = a.text(R.id.tv_collect)
+            a.findViewById<View>(id).performClick()
+            idle()
+            assertEquals(if (before == "收藏") "已收藏" else "收藏", a.text(R.id.tv_collect))
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun guestSignsInThenCollectsAndUncollects() {
         val guest = open("101")
-        // As a guest, tapping collect starts the login screen instead of collecting.
-        guest.findViewById<View>(R.id.tv_collect).performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(guest).nextStartedActivity).setup().get()
+        // As a guest, tapping either collect view starts the login screen instead of collecting.
+        guest.tapTo<LoginActivity>(R.id.iv_collect).finish()
+        assertEquals("收藏", guest.text(R.id.tv_collect))
+        val login = guest.tapTo<LoginActivity>(R.id.tv_collect)
+        assertEquals("收藏", guest.text(R.id.tv_collect))
         login.findViewById<EditText>(R.id.et_phone).setText("13800000002")
         login.findViewById<EditText>(R.id.et_password).setText("123456")
         login.findViewById<View>(R.id.tv_login).performClick()
@@ -202,9 +240,7 @@
     @Test
     fun storeImageVideoLiveAndBackHome() {
         val a = open("101")
-        a.findViewById<View>(R.id.view_shop_bg).performClick()
-        val store = Robolectric.buildActivity(StoreDetailsActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        idle()
+        val store = a.tapTo<StoreDetailsActivity>(R.id.view_shop_bg)
         assertEquals("半居卫浴旗舰店", store.findViewById<TextView>(R.id.tv_shop_name).text.toString())
         // Item 1 of the detail image list opens the large-photo screen at position 1.
         a.findViewById<RecyclerView>(R.id.rv_goods_details_list).getChildAt(1).performClick()
@@ -215,6 +251,7 @@
         a.findViewById<View>(R.id.iv_living_house_bg).performClick()
         // With WeChat not installed, the live-room tap only shows the install prompt.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
         // Posting the back-home string through the default EventBus finishes the page.
         EventBus.getDefault().post("ORDER_BACK_HOME_PAGE")
         assertTrue(a.isFinishing)
